In target-size mode, the compress button ignores whether the typed size is usable. When the size text is rejected, the field is shown in its error state, but the button stays enabled as long as something is selected. The user can then start a compression with a size the screen itself marks as wrong. The button should be disabled whenever the target-size field shows an error, so the field and the button agree. Quality mode and the options mode should behave exactly as they do now, and so should the selection and count rules.

The layout reads the mode from the view model on every pass. In case 1 it parses the raw `kbInput` text with `KbInputParser.INSTANCE.parse`. The only thing the result feeds is `isErrorField`, which is true exactly when the result is a `KbInputParser.Result.Invalid`. That flag goes to the text field's error argument and nowhere else. Further down, `isButtonEnabled` is computed only from `hasSelection` and `size > 0`. So the parse outcome never reaches the button.

Take a concrete case. `hasSelection` is true, `count` is 3, the mode ordinal is 1, and the typed text parses to `Invalid`. Today `isErrorField` is true and the field is red, but `isButtonEnabled` is `true && 3 > 0`, which is true. `onConfirm` can then fire. What happens next depends on how the view model treats an unparseable target. That is probably a silent fallback or a failure later on, and neither is what the screen is telling the user.

The parse already happens on each pass and its result is already in hand when the field is emitted. I don't want a second parse near the button, or any decision based on `mode.ordinal()` down there. Instead I declare one local before the switch, `targetSizeAccepted`, starting at true. Case 1 assigns it `!isErrorField`. Cases 0 and 2 leave it alone, and the default branch throws before the button is reached, so Java's definite-assignment rules are satisfied with no extra work. The button condition then becomes `isCompressionAllowedInSelection && size > 0 && targetSizeAccepted`.

Tying it to `isErrorField` rather than to a fresh test of the parse result keeps one definition of "rejected": the same one that turns the field red. If the parser later gains other result kinds that the field does not flag, the button follows the field automatically. The alternative is to check for a specific success subtype of the result. That would also disable the button for results that are not `Invalid`, such as whatever an empty field yields, while the field looks normal. A disabled button next to a field that shows no error would be just as confusing as the current mismatch, so I stay with the `Invalid` check.

The value has to be computed in the same pass that emits the button. It is, because the switch runs before the spacer and the button within one invocation, so a keystroke that makes the text invalid disables the button in that recomposition. Nothing about groups or slots changes. The new local is plain Java state and takes no `composer.Q` key, no `composer.G` read and no `a0` write, so the cached callbacks in cases 0 and 1 keep their slot layout.

After the change, the example above gives `true && 3 > 0 && false`, which is false. With the mode ordinal at 0, 3 selected items and any quality, `targetSizeAccepted` stays true and the button is enabled exactly as before. With ordinal 1 and text the parser accepts, the result is also unchanged. With `hasSelection` false, the button is still disabled whatever the text.

Some comments become wrong and need updating. The header says the button is enabled only when there is a selection with at least one item. The field doc says `hasSelection` and `count` together decide the enabled state. The case 1 remark says an Invalid result only changes the field. The example comment above `isButtonEnabled` lists the cases that disable the button. All four should mention the target-size check. The button content still receives `size`, so the label is unaffected. The constructor and the single caller, which passes view model, loaded flag, count and click handler, stay as they are.

A test should pin down the enabled flag for three situations. First, ordinal 1 with input that parses to `Invalid` while `hasSelection` is true and `count` is positive; the flag must be false. Second, the same selection with input that parses to anything else; the flag must be true. Third, ordinals 0 and 2 with the same selection; the flag must stay true regardless of any leftover text in `kbInput`, since the parse only runs in case 1.

@@ -3,7 +3,8 @@
  * button. The mode is read from the view model on each pass. Ordinal 0 shows a quality label and
  * slider, 1 a target-size text field checked by KbInputParser, and 2 a group built from
  * ModeOptionsContent. The input callbacks are stored in the composer and reused, and the button is
- * enabled only when there is a selection with at least one item.
+ * enabled only when there is a selection with at least one item and, in target-size mode, the typed
+ * size is not rejected by KbInputParser (the same condition that puts the field in its error state).
  */
 package app.ui.compress;
 
@@ -48,8 +49,8 @@
 
     public final CompressViewModel viewModel;
     /**
-     * hasSelection and count together decide whether the button is enabled; count also fills the
-     * button label.
+     * hasSelection and count together decide whether the button is enabled, alongside the
+     * target-size check made in mode 1; count also fills the button label.
      */
     public final boolean hasSelection;
     public final int count;
@@ -108,6 +109,9 @@
             i0.d_2.P(composer, materializedModifier, r1.j_2.d);
 
             // Mode-specific controls
+            // Stays true unless the target-size case below finds the typed size rejected; the
+            // other cases never touch it, so only mode 1 can disable the button through it.
+            boolean targetSizeAccepted = true;
             CompressionMode mode = currentViewModel.getMode();
             s0_2 emptyMarker = i0.l_2.a;
             switch (mode.ordinal()) {
@@ -157,8 +161,10 @@
                     a8.i_2 onInputChange = (a8.i_2) fileSize;
                     composer.p(false);
                     // Only an Invalid result marks the field as an error; any other result leaves
-                    // it normal.
+                    // it normal. The same result also disables the compress button, so the button
+                    // never offers to run with a size the field shows as wrong.
                     boolean isErrorField = invoke instanceof KbInputParser.Result.Invalid;
+                    targetSizeAccepted = !isErrorField;
                     k0_2 field = new k0_2(123);
                     u0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 0.6f);
                     // The target-size label and the kilobyte unit come from the shared
@@ -187,8 +193,9 @@
             boolean isCompressionAllowedInSelection = hasSelection;
             int size = count;
             // For example, hasSelection true with count 0 disables the button, as does
-            // hasSelection false with any count.
-            boolean isButtonEnabled = isCompressionAllowedInSelection && size > 0;
+            // hasSelection false with any count. In target-size mode, hasSelection true with
+            // count 3 still disables it while the typed size parses as Invalid.
+            boolean isButtonEnabled = isCompressionAllowedInSelection && size > 0 && targetSizeAccepted;
 
             u0.o_2 compressButtonWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 1.0f), 52);
             x.d_2 buttonShape = x.e.a(14);
